Callers that show the commission rate for a sales-on-machine entry must divide commissions by amount themselves. They have to handle absent values, a zero amount and non-terminating quotients every time. The class should provide the rate itself, with a caller-chosen scale and rounding.

Today the class only holds `amount` and `commissions` as two independent `BigDecimal` fields with plain getters and setters. Both may be null when the element is absent, and nothing relates one to the other. Anyone wanting the share of the sale paid as commission has to write the division. The obvious call, `commissions.divide(amount)`, throws `ArithmeticException` for a quotient like 1/3 that has no exact decimal form. It also throws when amount is zero. The absent cases need their own checks on top of that.

I want a read-only accessor that takes the result scale and a `RoundingMode` and returns `commissions.divide(amount, scale, roundingMode)`. Letting the caller choose both keeps the class from imposing a display policy. A fixed scale would suit one report and break another. I place it next to the commissions accessors. The class uses `XmlAccessType.FIELD`, so a getter with no backing field and no setter does not change what is marshalled. The explicit `serialVersionUID` means Java serialization is unaffected too. The one new import is `java.math.RoundingMode`.

For the zero test I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. As the field comment says, `BigDecimal.equals` compares scale, so an amount of 0.00 would not equal ZERO and would reach the division. The method returns null when either value is null or amount is zero, which matches how absent values are already represented. A null `roundingMode` still throws NullPointerException from `divide`, and I leave that alone. A test should pin down a normal rate, a zero amount written with a non-zero scale, each null field, and a repeating quotient.

Take amount 200.00 and commissions 15.00. Today there is no rate method, and a bare `divide` happens to give 0.075. With scale 4 and HALF_UP the new method gives 0.0750. For amount 3 and commissions 1, a bare `divide` throws. The new method with scale 2 and HALF_UP returns 0.33. For amount 0.00 it returns null instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Returns commissions divided by amount, rounded to the given scale.
+     * <p>
+     * Returns null when amount or commissions is null, or when amount is zero at any scale
+     * (0, 0.00, ...), because no rate exists then.
+     *
+     * @param scale        number of digits after the decimal point in the result
+     * @param roundingMode how to round the quotient to that scale
+     * @return possible object is {@link BigDecimal }
+     */
+    public BigDecimal getCommissionRate(int scale, RoundingMode roundingMode) {
+        if (amount == null || commissions == null || amount.signum() == 0) {
+            return null;
+        }
+        return commissions.divide(amount, scale, roundingMode);
+    }
+
+    /**
      * 获取orgId属性的值
      *
      * @return possible object is {@link String }
